Merging from the file manager only combines the current PDF with one other file. Someone who wants to join three or four documents has to merge repeatedly and rename the intermediate outputs. The merge dialog should let the user tick several PDFs at once and produce a single merged file.

Today `mergePdf` builds a list of every other PDF on storage and shows it with a single-choice `itemsCallback`. The chosen index picks one file from `others`. The job then merges `Arrays.asList(path, others.get(which).getPath())` into the "_merged.pdf" output. The output path, the `run` wrapper and the history record already work for any number of inputs. `mergePdfs` takes a `List<String>`, so it probably accepts more than two entries as well. The only thing holding the merge to two files is the single-choice dialog.

I am switching the dialog to the multi-choice form that MaterialDialog already provides, `itemsCallbackMultiChoice`, with a positive button so the user can confirm the selection. An alternative is to chain single-choice dialogs, asking "merge another?" after each pick. That takes more code, and each step needs its own progress run or its own state. One multi-select dialog keeps it to a single merge, a single output file and a single history row, just as today.

Order matters for a merge. The current PDF stays first, as the existing comment promises. The picked files follow in the order they appear in the list. I sort the returned indices before mapping them through `others`, so the result does not depend on the order in which boxes were ticked. If the user confirms with nothing ticked, there is nothing to merge, so the job does not run: no progress dialog, no snackbar, no history row. The empty-storage case (`others.isEmpty()`) is handled earlier and stays as it is. The method's doc comment and the comment about `which` both describe a single pick, so both need rewording.

For example, with the current file x.pdf and `others` holding a.pdf, b.pdf and c.pdf, picking b.pdf today merges [x.pdf, b.pdf] into x_merged.pdf. With the new dialog, ticking c.pdf and then a.pdf gives indices that sort to [0, 2]. The merge then runs on [x.pdf, a.pdf, c.pdf] into the same x_merged.pdf, and one "merged" history entry is recorded. Ticking only b.pdf still yields [x.pdf, b.pdf], so the existing behaviour remains a special case. A test should pin the input order: the current file first, then the picks in list order. It should also check that an empty confirmation triggers no run.

@@ -38,7 +38,10 @@
         operations = new PdfOperations(activity);
     }
 
-    /** Asks for a second PDF and writes this one followed by it to "<name>_merged.pdf". */
+    /**
+     * Asks for one or more other PDFs and writes this one followed by them, in list order, to
+     * "<name>_merged.pdf".
+     */
     public void mergePdf(String path, DatasetChangeListener listener) {
         // Every PDF found on storage is offered, in DirectoryUtils scan order, except the one
         // being merged.
@@ -57,16 +60,27 @@
         new MaterialDialog.Builder(activity)
                 .title(R.string.files_merge_with)
                 .items(names.toArray(new CharSequence[0]))
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    // Confirming with nothing ticked merges nothing.
+                    if (which.length == 0) {
+                        return true;
+                    }
                     String output = PdfOperations.outputPath(activity, path, "_merged.pdf");
-                    // which indexes others in the same order as names, so the picked name maps to
-                    // its file. The current PDF always comes first in the merge.
-                    List<String> parts = Arrays.asList(path, others.get(which).getPath());
+                    // which indexes others in the same order as names, so each picked name maps to
+                    // its file. The current PDF always comes first, then the picks in list order.
+                    Arrays.sort(which);
+                    List<String> parts = new ArrayList<>();
+                    parts.add(path);
+                    for (Integer index : which) {
+                        parts.add(others.get(index).getPath());
+                    }
                     run(activity, () -> {
                         operations.mergePdfs(parts, output);
                         return record(activity, output, R.string.files_op_merged);
                     }, R.string.files_merged, listener);
+                    return true;
                 })
+                .positiveText(android.R.string.ok)
                 .show();
     }
 
